The two photo-picker actions (kinds 1 and 2) misbehave when the owning fragment is no longer attached by the time the callable runs. The magic frame path passes a possibly null activity into the permission check, and the sky path crashes with IllegalStateException. A detached fragment should quietly launch nothing, and both paths should take their intent context from the fragment's live activity.

Kinds 1 and 2 build the same picker intent, apart from its `MAIN_ACTIVITY` extra, and then consult the owning fragment. Kind 1 takes its Context for `intent.setClass` from `fragment.listener` and checks permissions against `fragment.getActivity()`. Kind 2 also takes its Context from `skyFragment.listener`, but checks permissions against `skyFragment.requireContext()`. The comment in kind 2 already notes the trouble: `requireContext` throws `IllegalStateException` when the fragment is not attached. Kind 1's `getActivity()` returns null in that state, and that null goes straight into `PermissionChecker.hasPermissions`. The call is a `Callable` that each caller builds around its listener, so it probably runs a little later than the click. The fragment can be detached in between, for example when the user leaves the screen.

Take a detached magic frame fragment. Today kind 1 calls `hasPermissions(null)`, which most likely fails or answers arbitrarily. If it answers true, `startActivityForResult` on a detached fragment throws as well. For a detached sky fragment, kind 2 throws `IllegalStateException` before it reaches the permission check. With the guard, both branches read the fragment's activity first and return null when it is absent. That is what they already return when permissions are missing. For an attached fragment both branches go on as before. The only difference is that `setClass` gets the fragment's activity as its context. That context only supplies the package for the component name, so the started component stays `PhotoPickerAppActivity`.

I considered putting a try/catch around the launch. That would hide the sky path's exception but still pass null into the frame path's permission check, and it would hide real failures too. Checking `getActivity()` once covers both problems. Using that same activity as the intent context also ties the launch to what the fragment is attached to right now, rather than to a separately stored `listener` field whose lifetime I cannot vouch for. I am keeping the permission-check expressions as they are. `hasPermissions` is called with an activity in one branch and a plain Context in the other, and I do not want to depend on which parameter type it declares. Once `getActivity()` is non-null the fragment has a host, so `requireContext()` in kind 2 can no longer throw. The comment there has to say that instead of describing the exception.

Kind 0 reaches its activity through a permanent field of the click listener and never touches a fragment. The `RequestSource` path does no UI work. Neither changes. Callers still construct the callable the same way, and the return value is null in both affected branches as before. The comment in kind 1 that says the fragment supplies the context also needs rewording, since the context now comes from its activity.

A test should cover both picker kinds with a fragment that has no activity. It should assert that `call()` returns null, that nothing throws, and that no activity is started. A second case should use an attached fragment with permissions granted and assert that an intent for `PhotoPickerAppActivity` is started with request code 2335 and the expected `MAIN_ACTIVITY` extra.

@@ -56,10 +56,14 @@
             Intent intent = androidx.activity.o_2.e(bundle, "MAX_COUNT", 1, "PREVIEW_ENABLED", false);
             bundle.putBoolean("SHOW_CAMERA", false);
             bundle.putString("MAIN_ACTIVITY", "GO_FRAME_MAGIC_CHANGE_IMAGE");
-            // The listener leads only to its owning fragment, which supplies the context and
-            // receives the result.
+            // The listener leads only to its owning fragment, which receives the result. The
+            // callable may run after that fragment has been detached, so nothing is launched
+            // unless it still has an activity, and that activity is the intent's context.
             MagicFragment fragment = frameViewListener.owner;
-            Context context = fragment.listener;
+            Context context = fragment.getActivity();
+            if (context == null) {
+                return null;
+            }
             if (PermissionChecker.hasPermissions(fragment.getActivity())) {
                 intent.setClass(context, PhotoPickerAppActivity.class);
                 intent.putExtras(bundle);
@@ -75,9 +79,12 @@
             bundle.putBoolean("SHOW_CAMERA", false);
             bundle.putString("MAIN_ACTIVITY", "GO_CHANGE_SKY_RESULT");
             SegmentFragment skyFragment = skyListener.owner;
-            Context context = skyFragment.listener;
-            // This branch checks requireContext, which throws IllegalStateException if the
-            // fragment is not attached, while kind 1 uses getActivity.
+            // As for kind 1, a detached fragment launches nothing. Once the fragment has an
+            // activity it is attached, so requireContext below cannot throw.
+            Context context = skyFragment.getActivity();
+            if (context == null) {
+                return null;
+            }
             if (PermissionChecker.hasPermissions(skyFragment.requireContext())) {
                 intent.setClass(context, PhotoPickerAppActivity.class);
                 intent.putExtras(bundle);
